Callers must count the ? placeholders by hand before filling parameters by index. If the count is too low, values land on a field outside the list and are lost. Let a statement prepare its empty fields from its own text, ignoring question marks inside quoted literals.

Today initField builds as many empty StatementFieldVO objects as its fieldNum argument says, and nothing ties that number to the statement text. Whoever writes the SQL has to count the placeholders and keep the number right whenever the text changes. A low count fails quietly: an index past the end yields a new field that is not in the list, so a value set on it never reaches the list. JdbcConnection loops over getFieldV().size() for a DBStatementVO, so the mistake probably shows up only later, as an unbound parameter far from the place where the count was wrong.

The object already holds the text, so it can do the counting. I add initFieldByStatement, which counts and then hands the number to initField, so both ways of preparing fields share one loop. I don't want setStatement to do this by itself. It only stores the string now, and callers may set the statement and add their own fields through getFieldV().add, so sizing the list there would leave them with extra empty fields. Making getField grow the list would hide a wrong index instead of removing the reason for it. initField(int) stays as it is for callers that pass their own number.

Take "update t set a = ?, b = '?' where id = ?". With initField(1), the loop makes one field, and the value meant for id at index 1 goes to a detached object. With initField(3), from counting every question mark, one field too many exists. The new call gives 2, because the quoted one is literal text, and indexes 0 and 1 both reach the list. For "select 1 from t" it gives an empty list.

A doubled quote inside a literal flips the state twice, so 'it''s ?' still counts as literal. A null statement counts as 0. Question marks in SQL comments or double-quoted names are still counted; I accept that and say so in the comment, since handling them would need a real tokenizer. The order of calls matters as well: the count reads the current statement, so setStatement has to come first, and a later setStatement does not resize the list. A test should pin down the mixed example above, the doubled quote, a statement without placeholders, and null.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Same as initField, with one field per ? placeholder of the current statement. Call
+     * setStatement first; a later setStatement does not resize the list.
+     */
+    public void initFieldByStatement()
+    {
+        initField(countPlaceholder());
+    }
+
+    /**
      * An index past the end yields a new field that is not in the list, so values set on it are
      * not used by getSQL.
      */
@@ -62,6 +71,24 @@
 
     public void setStatement(String statement) {
         this.statement = statement;
+    }
+
+    /**
+     * A ? inside a single-quoted literal is not counted: "a = ? and b = '?'" gives 1. SQL
+     * comments and double-quoted names are not recognized.
+     */
+    private int countPlaceholder() {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; statement != null && i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
